The pre-analysis API for uploaded migration files only works on one upload at a time. Someone migrating several files has to send one request per file to run the analyses, then one per file again to read them back.

Please let a client look up the analyses of several uploads in one call, and run the analysis for several uploads in one call. Results should follow the order of the IDs given, and a repeated ID should count once. If one upload fails during a run, stop there and answer with the usual error. The existing calls must keep working unchanged.

The lookup by upload hands one `templateMigrateImportId` to `findByImport` and returns the resulting list. The run does the same with `analysis`: one ID goes in, one entity comes out. Nothing here takes more than one upload, so a client with ten migration files sends ten requests to run them and ten more to read the results. The work per upload is already in the service, so what is missing is only a way to ask for several at once.

I want this as two new endpoints rather than a wider parameter on the current ones. Turning the existing `templateMigrateImportId` into a list would make Spring split a single value on commas, which is a subtle change to what callers send today. For the run it would also change the response from one entity to a list, and that would break every client reading the single object. Separate paths leave both existing contracts exactly as they are.

The loop belongs in the controller for now. A batch method on the service would be the other natural home, but that means changing a class whose transaction handling I would have to check first. Calling the existing single-upload methods once per ID keeps each upload behaving as it does in a request of its own, and both are already called here with a plain string.

For the lookup, take `templateMigrateImportIds=A1,B2,A1`, where A1 has two analyses and B2 has one. Today the client must ask for A1 and B2 separately and join the two lists itself. With the new endpoint the IDs go through a `LinkedHashSet`, which leaves A1 then B2, and the response carries three analyses: the two of A1 first, then the one of B2. Without removing the repeat, the two analyses of A1 would appear twice and the client would get five entries.

A flat list is enough as the result. The response is built with `TEMPLATE_MIGRATE_IMPORTENTITY` among the property names, so each analysis probably carries its upload and the client can tell which file it belongs to. A map keyed by upload ID would be a new response shape that `buildHttpResultW` is not used for here, whereas a `List<TemplateMigrateImportAnalysisEntity>` is exactly what the present lookup already passes to it.

One detail in the lookup is what happens if `findByImport` gives back null for an upload without analyses. The single lookup simply passes whatever it gets to `buildHttpResultW`, but `addAll(null)` would throw and turn the whole batch into an error because of one upload. I do not know that the service ever does this, so it still has to be checked, but skipping a null costs one condition and keeps one empty upload from hiding the results of the others.

The run needs a decision about failure. With `A1,B2,C3` and a runtime exception on B2, A1 has been analysed, C3 is never started, and the client gets the error response from `buildHttpResultForException`, with the exception logged as in the single run. The alternative is to carry on and report failures per upload, but that needs a mixed result of entities and messages, which no response here has. Stopping at the first failure keeps the existing error format, and it is what was asked for.

The consequence is that a failed run is not all or nothing. The service probably saves each analysis as it finishes, so the one for A1 most likely remains, and the new lookup is the way to see which uploads got through. I say this in a comment at the loop, because a reader could otherwise assume a rollback. Removing repeats matters more here than in the lookup: running A1 twice in one request would do the work twice and probably leave two analyses for the same file. A client that really wants a second run can still send a second request.

Two comments become false and need attention. The one at the top of the file says there are three endpoints and lists them, so it has to describe five. The one on the constants says that changing a name affects all three endpoints; since the new ones pass the same three constants, it should speak of every endpoint. On the import side, only `ArrayList` and `LinkedHashSet` from the standard library are needed next to `List`.

Tests should mock the service and pin a few things. A lookup for `A1,B2,A1` calls `findByImport` once per distinct ID and keeps A1 before B2, and a null for one upload leaves the other's analyses in place. A run for `A1,B2` returns both entities in that order. A run where B2 throws never reaches C3 and answers with the error model. An empty parameter value should give an empty list with no service call, and the existing single-ID calls should be exercised once more to show that their parameter name and results hold.

@@ -1,7 +1,9 @@
 /*
- * Exposes three endpoints over TemplateMigrateImportAnalysisService for the pre-analysis of an
- * uploaded migration file. One lists the analyses of an upload record, one fetches a single
- * analysis with its detail, and one runs a new analysis. Each calls a single service method and
+ * Exposes five endpoints over TemplateMigrateImportAnalysisService for the pre-analysis of
+ * uploaded migration files. One lists the analyses of an upload record and one those of several
+ * upload records, one fetches a single analysis with its detail, one runs a new analysis and one
+ * runs a new analysis for each of several upload records. The endpoints for several records call
+ * the service once per distinct upload record ID. Each endpoint uses a single service method and
  * passes the result to the inherited buildHttpResultW together with the same three property-name
  * constants. Each turns any RuntimeException into a logged error response through
  * buildHttpResultForException. The controller keeps no state between requests beyond the injected
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,7 +39,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TemplateMigrateImportAnalysisController.class);
     /**
      * Every endpoint here passes these three names to buildHttpResultW, so changing one changes
-     * the responses of all three endpoints at once.
+     * the responses of all endpoints at once.
      */
     private static final String TEMPLATE_MIGRATE_IMPORTENTITY = "templateMigrateImportEntity";
     private static final String EXECUTOR = "executor";
@@ -54,6 +58,28 @@
             // Looked up by upload record ID, so this can yield several analyses, and the whole
             // list goes to buildHttpResultW.
             List<TemplateMigrateImportAnalysisEntity> analysisEntities = this.templateMigrateImportAnalysisService.findByImport(templateMigrateImportId);
+            return super.buildHttpResultW(analysisEntities, TEMPLATE_MIGRATE_IMPORTENTITY, EXECUTOR, ANALYSIS_ITEMENTITIES);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation(value = "根据多个上传文件记录ID，一次查询这些上传记录关联的预先分析结果")
+    @RequestMapping(value = "/findByImportIds", method = RequestMethod.GET)
+    public ResponseModel findByImportIds(
+            @RequestParam(name = "templateMigrateImportIds")
+            @ApiParam(name = "templateMigrateImportIds", value = "上传记录ID，可传多个") List<String> templateMigrateImportIds
+    ) {
+        try {
+            // A repeated ID is looked up once, and the analyses follow the order of the IDs.
+            List<TemplateMigrateImportAnalysisEntity> analysisEntities = new ArrayList<>();
+            for (String templateMigrateImportId : new LinkedHashSet<>(templateMigrateImportIds)) {
+                List<TemplateMigrateImportAnalysisEntity> importAnalysisEntities = this.templateMigrateImportAnalysisService.findByImport(templateMigrateImportId);
+                if (importAnalysisEntities != null) {
+                    analysisEntities.addAll(importAnalysisEntities);
+                }
+            }
             return super.buildHttpResultW(analysisEntities, TEMPLATE_MIGRATE_IMPORTENTITY, EXECUTOR, ANALYSIS_ITEMENTITIES);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -96,4 +122,24 @@
             return this.buildHttpResultForException(e);
         }
     }
+
+    @ApiOperation(value = "根据多个上传文件记录ID，依次执行预分析，并保存分析结果，遇到失败即停止")
+    @RequestMapping(value = "/analysisBatch", method = RequestMethod.POST)
+    public ResponseModel analysisBatch(
+            @RequestParam(name = "templateMigrateImportIds")
+            @ApiParam(name = "templateMigrateImportIds", value = "上传记录ID，可传多个") List<String> templateMigrateImportIds
+    ) {
+        try {
+            // Runs in the order of the IDs, a repeated ID only once. The first failure ends the
+            // run; analyses finished before it are not undone here.
+            List<TemplateMigrateImportAnalysisEntity> analysisEntities = new ArrayList<>();
+            for (String templateMigrateImportId : new LinkedHashSet<>(templateMigrateImportIds)) {
+                analysisEntities.add(this.templateMigrateImportAnalysisService.analysis(templateMigrateImportId));
+            }
+            return super.buildHttpResultW(analysisEntities, TEMPLATE_MIGRATE_IMPORTENTITY, EXECUTOR, ANALYSIS_ITEMENTITIES);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
 }
